Every stored value currently costs its own synchronous disk commit, and related settings can end up half saved if the app dies between two writes. Callers should be able to store several entries in one commit through putAll, all or nothing, with single puts behaving as before.

Today put picks a typed setter on the shared Editor from the runtime type of the object, then calls commit, which writes to disk before returning. Choosing the type and committing are bound together in that one method, so storing several values means several commits. put("count", 3) followed by put("name", "a") hits the disk twice, and a process killed in between leaves count saved without name.

I want the type selection on its own, so that both a single write and a batch go through the same branches. Looping over put would keep the one commit per entry, and repeating the instanceof chain would let the two copies drift apart. So the chain becomes a private helper that takes the editor to fill; put calls it with the shared one and commits as it does now. With the batch call, a map holding count as 3 and name as "a" goes through putInt and putString and then reaches disk in one commit.

The awkward case is a null value, which falls to the last branch and throws at toString. If a batch used the shared Editor, an ordered map with count as 3 and then name as null would leave count pending there, and the next unrelated put would quietly commit it. A separate editor from preferences.edit() avoids that: the exception still reaches the caller, the half-filled editor is dropped, and nothing is stored. The header comment says every write reuses the shared Editor, so it has to change too.

Existing callers store keys such as "sp_login" and "config" one at a time through put, whose signature and results stay the same. The batch call discards the commit result just as put does. A test should pin down that a mixed map reads back with its types, that a null value throws and leaves no earlier entry behind even after a later put, and that an empty map changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton. init or getPreferences must
  * be called with a Context before put, get or the other methods. Those calls open the file and
- * create the shared Editor that every write reuses and commits synchronously.
+ * create the shared Editor that put, remove and clear reuse; putAll opens its own. Every write
+ * commits synchronously.
  */
 package app.util2;
 
@@ -46,6 +47,25 @@
      * it reads back as a String. A null object reaches toString and throws.
      */
     public void put(String key, Object object) {
+        putTyped(editor, key, object);
+
+        // commit writes to disk before returning; its boolean result is discarded.
+        editor.commit();
+    }
+
+    /**
+     * Stores all entries with a single commit, each typed as in put. The batch has its own Editor,
+     * so a null value throws without leaving earlier entries pending in the shared one.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(batch, entry.getKey(), entry.getValue());
+        }
+        batch.commit();
+    }
+
+    private void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String)object);
         } else if (object instanceof Integer) {
@@ -59,9 +79,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        // commit writes to disk before returning; its boolean result is discarded.
-        editor.commit();
     }
 
     public Object get(String key, Object defaultObject) {
